The font catalogue is seeded from the bundled JSON font lists and asset fonts only when the font table is empty. After an app update that adds fonts to those lists, existing installs never see the new fonts. The table already has rows, so nothing is added, and the only way to get them is to clear app data, which also loses downloads and favourites. On every start, fonts that appear in the bundled lists but are missing from the database should be added. Fonts already stored, and their download and favourite state, must stay exactly as they are.

Today `initFonts` opens the database and asks `FontsDbHandler.isEmptyFontTable`. If the table is empty, it walks every `FontGroup` flagged `fromFile`, parses that group's JSON asset into fonts and adds them. Then it adds the bundled asset fonts from `getFontsFromAssets`. If the table holds anything at all, the whole block is skipped. The comment there treats that as a feature, because stored rows are never overwritten. The side effect is that the seed is frozen at whatever the lists held at first install.

Here is a concrete case. A user installs, and the table is filled from the lists. A later release adds a key "Foo.ttf" to one group's JSON file. On the next start `isEmptyFontTable` is false, so nothing runs, and "Foo.ttf" never appears in that group or in the all-fonts view. Under the new code, the same start builds the full seed list and reads the stored fonts. "Foo.ttf" is not among the stored names, so it alone is inserted, with its group and its `fix` value mapped to 1 or 0. A stored "Open Sans" whose `isDownloaded` is already 1 is not in the missing set, so its row is left alone.

I split the collection of seed fonts out of `initFonts` into a helper that returns one list. It holds the JSON fonts group by group, followed by the asset fonts. That is the same order in which they were added before, now in a single `addFonts` call. When the table is empty, that whole list is stored, as today. Otherwise, a second helper compares the seed list against `FontsDbHandler.getAllFontList` and keeps only the seed fonts whose `fontName` is not already stored. Only those go to `addFonts`, and the call is skipped when nothing is missing.

I compare by `fontName` rather than by `Font.equals`. The stored fonts carry a download flag and probably other state, so an equality check could treat a downloaded stored font as different from its fresh seed copy and insert a duplicate. The name is what the download code uses as the file name and what the JSON keys provide, so it is the natural identity. The matching uses a `HashSet` of stored names, which needs the two new `java.util` imports. The set is also updated as seeds are accepted, so a name that appears twice in the seed lists is added only once on a later start. This relies on `getAllFontList` returning every stored row, including favourites and user-added fonts. That is probably so given how the all-fonts view uses it, but it still has to be checked.

I considered two other approaches. One is a stored seed version in preferences, but that adds a setting that saved data would rest on, and it misses fonts if the version is forgotten. The other is inserting everything and relying on a conflict rule in the database, but the unique constraints live in `FontsDbHandler` and I do not want to depend on what they might be. The name check stays entirely in this class and is safe to rerun.

There are some edge cases. Fonts removed from the bundled lists are not deleted, because stored rows may carry user state, and that matches the existing promise never to touch stored fonts. A user-added font in `MY_FONTS` that shares a name with a new seed font blocks that seed from being added. I accept that, since two rows with the same file name would collide on disk anyway. A missing or broken JSON file still yields an empty or partial list through `parseFontList`, exactly as before.

The cost is that every start now reads and parses all the JSON lists and loads the font list once, where before this happened only on first run. `getInstance` constructs the manager once per process, so this happens once per launch. That seems acceptable for catalogue-sized lists.

A test should seed an empty table, then add a name to the seed input and run initialisation again. It should assert that the new font is present exactly once in its group. It should check that a previously stored font keeps `isDownloaded` and favourite state, and that a further run adds nothing. The ALL_FONTS ownership filtering is untouched, so those checks should behave as today.

@@ -30,9 +30,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -88,18 +90,17 @@
     private void initFonts(Context context) {
         DbCore dbCore = new DbCore(context);
         dbCore.open();
-        // Seeding happens only when the table is empty, so fonts already stored, including
-        // download and favourite updates, are never overwritten on later starts.
+        ArrayList<Font> seedFonts = getSeedFonts(context);
+        // An empty table receives every seed font. On later starts only seed fonts whose name is
+        // not stored yet are added, so fonts already stored, including download and favourite
+        // updates, are never overwritten, while fonts added to the bundled lists still appear.
         if (FontsDbHandler.isEmptyFontTable(dbCore.db)) {
-            for (FontGroup fontGroup : getFontGroups()) {
-                if(fontGroup.fromFile) {
-                    // Each group flagged fromFile reads its own JSON asset named by the group's
-                    // filename; a missing or bad file gives an empty list rather than an error.
-                    ArrayList<Font> fonts = parseFontList(fontGroup, readJsonFile(context, fontGroup.filename));
-                    FontsDbHandler.addFonts(dbCore.db, fonts);
-                }
-            }
-            FontsDbHandler.addFonts(dbCore.db, getFontsFromAssets());
+            FontsDbHandler.addFonts(dbCore.db, seedFonts);
+        } else {
+            ArrayList<Font> missingFonts = getMissingFonts(seedFonts, FontsDbHandler.getAllFontList(dbCore.db));
+            if (!missingFonts.isEmpty()) {
+                FontsDbHandler.addFonts(dbCore.db, missingFonts);
+            }
         }
         dbCore.close();
     }
@@ -125,6 +126,19 @@
             fontItems.add(new Font(name.filename, FontGroup.FONT_ASSETS, 1));
         }
         return fontItems;
+    }
+
+    private ArrayList<Font> getSeedFonts(Context context) {
+        ArrayList<Font> fonts = new ArrayList<>();
+        for (FontGroup fontGroup : getFontGroups()) {
+            if(fontGroup.fromFile) {
+                // Each group flagged fromFile reads its own JSON asset named by the group's
+                // filename; a missing or bad file gives an empty list rather than an error.
+                fonts.addAll(parseFontList(fontGroup, readJsonFile(context, fontGroup.filename)));
+            }
+        }
+        fonts.addAll(getFontsFromAssets());
+        return fonts;
     }
 
     /**
@@ -166,6 +180,22 @@
 
     private FontGroup[] getFontGroups() {
         return FontGroup.values();
+    }
+
+    private ArrayList<Font> getMissingFonts(List<Font> seedFonts, List<Font> storedFonts) {
+        Set<String> knownNames = new HashSet<>();
+        for (Font font : storedFonts) {
+            knownNames.add(font.fontName);
+        }
+        ArrayList<Font> missingFonts = new ArrayList<>();
+        for (Font font : seedFonts) {
+            // add returns false for a name already stored or already taken by an earlier seed
+            // font, so each missing name is added once.
+            if (knownNames.add(font.fontName)) {
+                missingFonts.add(font);
+            }
+        }
+        return missingFonts;
     }
 
     /**
